While a recipe loads, the steps section always shows three placeholder steps, even when the navigation parameters already carry a long ingredient list. Big recipes look short until the real content arrives, and the section then probably grows abruptly. Let the number of placeholder steps grow with the number of ingredients, to six at most. Recipes with few or no known ingredients should keep showing three.

The provisional recipe gets its steps from `List(3) { RecipeDetailContract.Recipe.Step.SkeletonStep }`, so the placeholder has the same height for a salad and for a layered cake. The step count itself is not among the values this mapping uses, but the ingredients are, a few arguments earlier. A longer ingredient list usually goes with longer instructions. That makes it a reasonable hint for how much room the steps section will need, though it is only a heuristic and not a prediction.

I want one placeholder step for every two ingredients, bounded between three and six. The lower bound is today's fixed value, so short recipes look exactly as they do now. The upper bound keeps a very long shopping list from filling the screen with grey rows. Simply raising the literal 3 to a larger number would only move the mismatch to small recipes. Using one placeholder per ingredient would overshoot, because a single step often uses several ingredients.

The count should come from the same list that is displayed, so I build `ingredients` once before the `return` and pass that value to the `Recipe` constructor in the position where the mapping expression stands now. Its contents and its empty-list fallback stay the same. I could instead read `params.ingredients.valueIfSupportedOrNull` a second time just for its size, but then the null handling would exist twice and the two could drift apart. The arguments are positional, so the value has to stay exactly between the serving and the first `0.0`. The arithmetic goes into a small private function that returns an `Int`, and the list of `SkeletonStep` values is still created in place.

With 4 ingredients the present code gives 3 placeholders. The new calculation gives 4 / 2 = 2, which `coerceIn` lifts to 3, so nothing changes. With 10 ingredients the present code still gives 3, while the new code gives 5. When the ingredient value is null, the list is empty, the division gives 0 and the result is again 3. Integer division means that 7 ingredients also stay at 3, and 8 is the first count that yields 4. From 12 ingredients upwards the result is always 6.

`RecipeDetailViewModel` calls `translateToRecipeDetail` with the display parameters alone, and that signature does not change. Tests should pin the null case and the boundaries at 7, 8, 12 and 13 ingredients, and should check that every provisional step is still a `SkeletonStep`. They should also confirm that the ingredient names and quantities arrive in their original order. An existing assertion of exactly three steps keeps holding unless its fixture has 8 or more ingredients, which still has to be checked. It is also worth looking at the loading screen on a small device, since six placeholders probably extend below the fold there.

@@ -15,6 +15,13 @@
     fun translateToRecipeDetail(
         params: DestinationParams.RecipeDetail.InitialDisplayParams,
     ): RecipeDetailContract.RecipeDetail {
+        val ingredients = params.ingredients.valueIfSupportedOrNull?.map { ingredient ->
+            RecipeDetailContract.Recipe.Ingredient(
+                name = ingredient.name,
+                quantity = ingredient.quantity,
+            )
+        } ?: emptyList()
+
         // Arguments are positional, so their order must match the RecipeDetail and Recipe
         // constructors. Fields the params lack get zero, empty, false or null. Serving falls back
         // to "" and ingredients to an empty list when their values are null.
@@ -40,18 +47,14 @@
                 null,
                 null,
                 params.serving.valueIfSupportedOrNull ?: "",
-                params.ingredients.valueIfSupportedOrNull?.map { ingredient ->
-                    RecipeDetailContract.Recipe.Ingredient(
-                        name = ingredient.name,
-                        quantity = ingredient.quantity,
-                    )
-                } ?: emptyList(),
+                ingredients,
                 0.0,
                 0,
                 0.0,
                 0,
-                // Placeholder steps shown while the full recipe loads
-                List(3) { RecipeDetailContract.Recipe.Step.SkeletonStep },
+                // Placeholder steps shown while the full recipe loads, more of them for recipes
+                // with many ingredients
+                List(skeletonStepCount(ingredients.size)) { RecipeDetailContract.Recipe.Step.SkeletonStep },
                 "",
                 "",
                 emptyList(),
@@ -69,4 +72,17 @@
             emptyList(),
         )
     }
+
+    /**
+     * Estimates how many placeholder steps to show. The real number of steps is not known yet, but
+     * recipes with more ingredients tend to have longer instructions. The bounds keep the section
+     * recognisable for short recipes and stop it from filling the screen for long ones.
+     */
+    private fun skeletonStepCount(ingredientCount: Int): Int =
+        (ingredientCount / INGREDIENTS_PER_SKELETON_STEP)
+            .coerceIn(MIN_SKELETON_STEPS, MAX_SKELETON_STEPS)
+
+    private const val INGREDIENTS_PER_SKELETON_STEP = 2
+    private const val MIN_SKELETON_STEPS = 3
+    private const val MAX_SKELETON_STEPS = 6
 }
